Each list marker keyword is spelled twice in this converter, once for reading and once for writing, and the reading side matches positions to constants through a third hand-kept sequence. A slip in any of them makes a style parse as one marker and come back out as another, and nothing catches it. We want each keyword written down once, with reading and writing both relying on that one spelling, so that adding or correcting a marker is a small, local job. Results and exceptions for callers must stay exactly as they are.

The converter holds the same knowledge three times. The tokens map lists the keywords in order, toKeyword has a switch from constant number to keyword, and parse has a switch from index to constant. The header comment admits this: the token list and both switches share one order, and an edit to one has to be mirrored in the other two. That is a rule only a careful reader can enforce, because the compiler accepts any mismatch between them.

The failure is easy to picture. Suppose someone corrects a spelling in the token list and forgets the return statement for the same number in toKeyword. Text then parses under the new spelling and is written out under the old one, which the converter itself no longer reads. Or suppose a keyword is slipped into the middle of the token list without shifting the cases below it: every later keyword except "none" then parses to its neighbour's constant. Neither mistake breaks the build, and apart from "none", which is pushed to index 15, neither throws for the affected keywords that are still in the list.

Neither switch contains any decision. In toKeyword every case returns a literal, and the case numbers run from 0 to 14 without a gap. In parse every case stores the constant whose name carries the same number and returns true. A dense run of integers mapped to fixed values is an array lookup written out longhand, so I want to express it as arrays and keep only the checks that do real work, namely the two default branches.

The plan is an ordered keywords array as the only place where a keyword is spelled, and a constants array directly after it with Value0 to Value14 in the same order. The tokens map is built from keywords instead of from its own literals. toKeyword reads keywords at getValue(), and parse reads constants at the index that tokens returns. Reading and writing then share the spelling by construction, and a typo can no longer exist in one direction only.

Two arrays still have to agree in order, and I accept that. I considered a small row type that pairs each keyword with its constant, which would tie them together more tightly. It needs a nested class, a loop to pull the keywords out for the map, and either a search or a positional rule for formatting, all for fifteen fixed rows. Two neighbouring arrays are simpler, and a new marker touches two adjacent declarations and no method body. The header comment has to state the remaining rule honestly.

I also considered asking EnumSet33 for its constants instead of listing them. Nothing in these lines shows that it offers such a list, or that a list would contain exactly these fifteen in this order. If it held an additional constant, parse could begin to return something it has never returned. Naming the constants explicitly keeps the accepted set under this converter's control.

Another half measure would be to derive the token map by running toKeyword over the constants and leave its switch alone. That removes the double spelling, but it keeps a long switch and makes static set-up depend on a method that throws. Starting from plain data and having both methods read it is easier to follow.

Take "lower-roman" as an example. Today the comment above the map places it at index 5, parse takes case 5, stores EnumSet33.Value5 in result[0] and returns true. With the arrays, the index is still 5, constants[5] is EnumSet33.Value5, and the method stores that and returns true. In the other direction, a value whose getValue() is 5 returns "lower-roman" through case 5 today, and keywords[5] is the same text.

Now the bad inputs. Text such as "wavy" is not among the keywords, so today its index falls outside 0 to 14 and the default branch throws ArgumentException2 with "token". An array access alone would throw an index exception instead, which callers would notice, so parse checks the range first and throws the same exception with the same argument. The check covers both ends, because I should not assume which number the map returns for a missing entry. The throw comes before the assignment, so result stays untouched, as the method's comment promises. Likewise a constant number of 15 reaches the default in toKeyword today and throws ArgumentException2 with "value", and the range check there keeps that.

Some keywords look like duplicates, and I want to resist merging them. "lower-latin" is number 8 and "lower-alpha" is number 12; "upper-latin" is 9 and "upper-alpha" is 13. They are separate constants today and each writes back its own spelling. Each keeps its own position in both arrays, so a document that says "lower-alpha" does not come back saying "lower-latin".

The order of the static fields matters. Static initialisers run from top to bottom, so keywords has to be declared before tokens, otherwise the compiler rejects the forward reference. Placing tokens after both arrays settles that. The map's constructor currently receives fifteen separate strings, so it very probably takes a variable argument list, and handing it a String array is then the same call. That is worth a glance when compiling, but the compiler will answer it immediately.

One subtle shift is that the constants are now read when this class initialises rather than on each parse. If setting up EnumSet33 itself led back into this converter, the array could capture nulls. For a plain set of constants that is very unlikely, but it is a quick thing to check. Both arrays stay private and nothing here writes to them, so sharing them between calls is safe.

Callers should see no difference. The handler registry creates the mapper with its no-argument constructor and stores it under the type of EnumSet33, and that line needs nothing new. The signatures of toKeyword and parse stay as they are. The comment on parse does need rewording, since it speaks of a default branch that will be gone, and the header must stop referring to two switches.

A test should walk all fifteen keywords, parse each one, check that it yields the constant with the expected number, and format that constant back to the same text. Comparing against an explicit list of expected pairs is important, because a bare round trip would still pass if two entries of keywords alone were swapped. Beyond that, it should pin down that unknown text throws ArgumentException2 and leaves a prefilled result[0] alone, and that the latin and alpha spellings stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Translates the fifteen list marker keywords, from "disc" to "none", between text and EnumSet33
  * constants. parse normalizes the text, takes its index in tokens and stores the constant with
- * that number in result[0], and toKeyword reverses this by switching on getValue(). The token list
- * and both switches share one order, so an edit to one must be mirrored in the other two.
+ * that number in result[0], and toKeyword reverses this by reading keywords at getValue(). The
+ * keywords and constants arrays share one order, so an entry added to one needs its partner at the
+ * same position in the other.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -18,7 +19,8 @@
 	 * Index here equals the constant number used below; "lower-roman" sits at index 5, parses to
 	 * Value5, and value 5 formats back to "lower-roman".
 	 */
-	private final static StringIndexMap tokens = new StringIndexMap(
+	private final static String[] keywords =
+	{
 		"disc",
 		"circle",
 		"square",
@@ -33,103 +35,47 @@
 		"georgian",
 		"lower-alpha",
 		"upper-alpha",
-		"none");
+		"none"
+	};
+
+	/**
+	 * The constant for each entry of keywords, at the same position.
+	 */
+	private final static EnumSet33[] constants =
+	{
+		EnumSet33.Value0, EnumSet33.Value1, EnumSet33.Value2, EnumSet33.Value3, EnumSet33.Value4,
+		EnumSet33.Value5, EnumSet33.Value6, EnumSet33.Value7, EnumSet33.Value8, EnumSet33.Value9,
+		EnumSet33.Value10, EnumSet33.Value11, EnumSet33.Value12, EnumSet33.Value13, EnumSet33.Value14
+	};
+
+	/**
+	 * Finds the position of a normalized keyword; must be declared after keywords.
+	 */
+	private final static StringIndexMap tokens = new StringIndexMap(keywords);
 
 	public String toKeyword(EnumSet33 value)
 	{
-		switch (value.getValue())
+		int number = value.getValue();
+		if (number < 0 || number >= keywords.length)
 		{
-			case 0:
-				return "disc";
-			case 1:
-				return "circle";
-			case 2:
-				return "square";
-			case 3:
-				return "decimal";
-			case 4:
-				return "decimal-leading-zero";
-			case 5:
-				return "lower-roman";
-			case 6:
-				return "upper-roman";
-			case 7:
-				return "lower-greek";
-			case 8:
-				return "lower-latin";
-			case 9:
-				return "upper-latin";
-			case 10:
-				return "armenian";
-			case 11:
-				return "georgian";
-			case 12:
-				return "lower-alpha";
-			case 13:
-				return "upper-alpha";
-			case 14:
-				return "none";
-			default:
-				throw new ArgumentException2("value");
+			throw new ArgumentException2("value");
 		}
+		return keywords[number];
 	}
 
 	/**
-	 * Any index outside 0 to 14, text missing from tokens included, reaches the default branch and
-	 * throws ArgumentException2, leaving result untouched.
+	 * Any index outside the constants array, text missing from tokens included, throws
+	 * ArgumentException2 and leaves result untouched.
 	 */
 	public boolean parse(String text, EnumSet33[] result)
 	{
-		switch (tokens.indexOf(Strings.normalize(text)))
+		int index = tokens.indexOf(Strings.normalize(text));
+		if (index < 0 || index >= constants.length)
 		{
-			case 0:
-				result[0] = EnumSet33.Value0;
-				return true;
-			case 1:
-				result[0] = EnumSet33.Value1;
-				return true;
-			case 2:
-				result[0] = EnumSet33.Value2;
-				return true;
-			case 3:
-				result[0] = EnumSet33.Value3;
-				return true;
-			case 4:
-				result[0] = EnumSet33.Value4;
-				return true;
-			case 5:
-				result[0] = EnumSet33.Value5;
-				return true;
-			case 6:
-				result[0] = EnumSet33.Value6;
-				return true;
-			case 7:
-				result[0] = EnumSet33.Value7;
-				return true;
-			case 8:
-				result[0] = EnumSet33.Value8;
-				return true;
-			case 9:
-				result[0] = EnumSet33.Value9;
-				return true;
-			case 10:
-				result[0] = EnumSet33.Value10;
-				return true;
-			case 11:
-				result[0] = EnumSet33.Value11;
-				return true;
-			case 12:
-				result[0] = EnumSet33.Value12;
-				return true;
-			case 13:
-				result[0] = EnumSet33.Value13;
-				return true;
-			case 14:
-				result[0] = EnumSet33.Value14;
-				return true;
-			default:
-				throw new ArgumentException2("token");
+			throw new ArgumentException2("token");
 		}
+		result[0] = constants[index];
+		return true;
 	}
 
 	/**
